Screens built on this title bar activity can only ask for the loading dialog immediately. When a request finishes quickly, the dialog pops up and vanishes again, which reads as flicker.

Let a screen ask for the dialog after a delay it chooses, with an optional message. Hiding the loading state before the delay is over must mean the dialog never appears, and an immediate request takes over from a waiting one. A waiting request must not open the dialog while the activity is paused; its full delay starts again on resume. Existing immediate calls must behave as they do now.

Today both show methods work the same way. They create the LoadingDialog if the field is still null, then go on to show it if it is not already showing. Nothing lies between asking for the dialog and seeing it, so a caller that starts a short request has only two choices: accept a dialog that flashes, or show no loading state at all.

Take a request that finishes after 120 ms. Under the present lines, showLoading puts the dialog up at 0 ms and hideLoading dismisses it at 120 ms, so the user sees a blink. With a 300 ms delay, the wait is cancelled at 120 ms and nothing is ever drawn. If the request takes 2000 ms instead, the dialog comes up at about 300 ms and goes away at 2000 ms, which is when it is actually useful.

I could put a fixed delay inside showLoading, but I don't want to. ShopDetailActivity and TaskDetailActivity call showLoading directly, and OpenShopActivity calls showLoadingWithMessage, and all of them expect the dialog straight away. Delaying those calls would change screens that never asked for it. A separate method, showLoadingDelayed, leaves that choice to each screen, and the caller passes the delay because only the caller knows how long its request usually takes.

Leaving each screen to post its own Runnable would be the other route, but it is the wrong place for it. The hard part is the cancelling, and the place where loading ends is hideLoading in this class. If the timer lived in a subclass, every subclass would have to remember to stop it beside each hideLoading call, and forgetting once would leave a dialog opening after the work is done, with nothing due to close it.

So hideLoading has to learn about the waiting request. Its current comment says it does nothing when the dialog was never created or is already hidden. That stops being true, because this is exactly the state in which a request can be waiting. I cancel the wait first and then leave the existing dismiss check as it is, and the comment has to say so.

The two immediate methods also cancel whatever is waiting. Suppose a delayed request is pending and showLoading is called: the dialog is up now, so the timer has nothing left to do. If it stayed alive and the user closed the dialog in the meantime, it could bring the dialog back for no reason. When nothing is waiting, the cancel only compares a field with null, so the existing callers get the same dialog at the same moment as before.

Lifecycle is the part that deserves the most care. A timer firing on an activity that has already finished would try to show a dialog on a dead window, and Android answers that with an exception. Firing while merely paused is less drastic, but still puts a dialog up on a screen the user has left. At present onPause and onResume only call their super methods, so they are the natural points to stop and start the clock.

On pause I remove the callback but keep the request itself. Dropping it would be simpler, yet the work behind it may still be running when the user comes back, and the screen would then show no loading state. On resume the full delay begins again. With a 300 ms delay, a pause at 100 ms and a resume at 5000 ms, the dialog appears at about 5300 ms unless hideLoading comes first. Tracking the remaining time would add bookkeeping for a difference nobody notices.

A resumed flag also covers requests made before the first onResume, for instance from onCreate. Such a request is stored and its clock starts once the activity is in front, so it cannot be posted twice. An activity that is finishing and never resumes again never shows the dialog, and no onDestroy override is needed for that.

There are two smaller cases in the new method. If the dialog is already on screen, it returns without scheduling, which matches the existing rule that a show call leaves a visible dialog alone and that its message changes only while it is hidden. A second delayed call replaces the first, so only the latest message and delay count. A null message goes to showLoading, anything else to showLoadingWithMessage.

Going through those public methods when the timer fires means subclass overrides still run. TaskDetailActivity overrides showLoading and calls the super version, so a delayed request there would take its path as well. It overrides hideLoading too; that override probably reaches the super method, but this has to be checked before the screen adopts the delay, since otherwise the wait would not be cancelled. The Handler is bound to the main looper, because the dialog belongs to the UI thread, and the methods should be called from there as they are now.

A test should drive the main looper's clock by hand. It should pin down that hiding at 120 ms of a 300 ms delay never shows the dialog, that 300 ms without a hide shows it with the given message, that an immediate call leaves no timer behind, and that a pause holds the request until 300 ms after the resume. One more check should confirm that a plain showLoading still shows the dialog synchronously, since the existing screens depend on it.

@@ -6,6 +6,8 @@
  */
 package com.norreza.kubeijie.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
      * the activity.
      */
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed loading request that has not been shown yet, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+
+    private long pendingLoadingDelay;
+
+    /**
+     * True between onResume and onPause. The delay of a waiting request runs only in that time.
+     */
+    private boolean activityResumed;
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
@@ -70,6 +86,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        cancelPendingLoading();
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -81,6 +98,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        cancelPendingLoading();
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 // As in BaseActivity, the message changes only while the dialog is hidden.
@@ -91,10 +109,38 @@
     }
 
     /**
+     * 延迟显示加载对话框
+     *
+     * Shows the dialog after delayMillis unless hideLoading is called first. A null message shows
+     * the dialog as showLoading does. A new request replaces one that is still waiting.
+     */
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        cancelPendingLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        pendingLoadingDelay = delayMillis;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (message == null) {
+                    showLoading();
+                } else {
+                    showLoadingWithMessage(message);
+                }
+            }
+        };
+        startPendingLoading();
+    }
+
+    /**
      * 隐藏加载对话框
      */
     public void hideLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // A request that is still waiting is dropped, so its dialog never appears.
+        cancelPendingLoading();
+        // Nothing to dismiss when the dialog was never created or is already hidden.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -104,12 +150,33 @@
 
     @Override
     public void onPause() {
-        // Only delegates; no StatHelper call is made here.
+        // No StatHelper call is made here.
         super.onPause();
+        activityResumed = false;
+        // The request itself is kept, and onResume starts its delay again.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        startPendingLoading();
+    }
+
+    private void startPendingLoading() {
+        if (activityResumed && pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            loadingHandler.postDelayed(pendingLoading, pendingLoadingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 }
